The dark-mode handler behind the keyboard setup screen repeats itself. The branch for ON and OFF and the branch for SYSTEM each fetch the preferences, check them for null, set the same two flags on KeyboardUiModeUtils and write the same INT_KEYBOARD_UI_MODE key. A change to how the mode is saved has to be made twice, and the two copies can drift apart. Please restructure it so that applying a mode is written once and the stored number for each mode is easy to read. Flags, stored values and the behaviour without preferences must stay exactly as they are.

The `when (darkMode)` block has two branches that do the same job. Both call `KeyboardUiModeUtils.getPreferences(ctx)`, both test the result for null, both assign `isDefaultUiMode` and then `isLargeUiMode`, and both finish with a `putInt` on `"INT_KEYBOARD_UI_MODE"`. Only the values differ. The key is therefore spelled out twice, and the rule that missing preferences leave the flags alone is implemented twice, although only the first branch has a comment that explains it.

The cause is that the code branches on the mode before it does the shared work, when the mode only decides three values. Those values are simple to state. `isDefaultUiMode` is true only for `SYSTEM`, `isLargeUiMode` is true only for `ON`, and the stored integer is -1 for `SYSTEM`, 1 for `OFF` and 2 for `ON`. At present a reader has to combine the `isDark` variable, an inline `if` and two separate comments to recover that table.

I want to move the shared work into one private function, `applyMode`, which takes the context and the mode. It fetches the preferences, returns early if there are none, sets each flag from a single comparison and writes the integer once. The function needs `Context` as a parameter type, so `android.content.Context` has to be imported. In `invoke`, the whole block then shrinks to one call, and the comment about missing preferences moves to that call, because it also describes what happens afterwards in `invoke`.

The integers go into a small file-private extension on `KeyboardDarkMode`, written as an exhaustive `when`. I considered keeping the branches and extracting only the preference write, but the null check and the flag assignments would still be duplicated, or the helper would need three loosely related arguments. I also considered putting the integer on the enum itself. That would spread a storage detail of this handler into a type that other code probably uses as well, so the mapping stays next to the code that writes it.

The early return needs some care. If I wrote `?: return` directly in `invoke`, missing preferences would also skip the analytics event and the callback, which still run today. Inside `applyMode`, the return leaves only that function, so `invoke` continues to `Analytics.logEvent` and then to the `checkKeyboardReady()` test as before. The order inside the function also matches the present one: the preferences are looked up first, then `isDefaultUiMode` is set, then `isLargeUiMode`, and the write comes last. A setter with side effects would therefore see the same sequence.

Take `ON` with preferences available. The present lines set `isDark` to true, assign false to `isDefaultUiMode` and true to `isLargeUiMode`, and store 2. Under the new lines the comparison with `SYSTEM` gives false, the comparison with `ON` gives true, and the mapping gives 2. For `SYSTEM` the present second branch assigns true and false and stores -1, and the new comparisons and mapping produce the same three values. `OFF` gives false, false and 1 in both versions. If the preferences are null, neither version touches a flag or stores anything.

Nothing changes for callers. The keyboard setup fragment assigns `DarkModeSelector(this)` to its adapter's listener, and neither the constructor nor the function type is affected. The key and the three integers must stay as they are, because values already saved on devices depend on them. The new `when` is used as an expression, so it must cover every constant of `KeyboardDarkMode`. The present block handles `ON`, `OFF` and `SYSTEM`, and those are probably all the constants there are; the compiler will reject the mapping if that is wrong.

A test should pin down the full table: for each of the three modes, the two flags and the stored integer. It should start from flags that hold the opposite values, so that an assignment that never happens is noticed. A further case should make the preferences unavailable and check that both flags keep their earlier values while the event is still logged and, with the keyboard ready, `onDarkModeSelected` is still called. That last case guards against someone later inlining the early return into `invoke`.

@@ -8,6 +8,7 @@
 package ai.fenribex.grammargpt.feature.keyboard.setup
 
 import ai.fenribex.grammargpt.feature.keyboard.setup.items.KeyboardDarkMode
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -15,6 +16,13 @@
 import unnamed.EventParams
 import unnamed.KeyboardUiModeUtils
 import java.util.Locale
+
+/** The integer that is stored in the preferences for this mode. */
+private fun KeyboardDarkMode.toStoredUiMode(): Int = when (this) {
+    KeyboardDarkMode.SYSTEM -> -1 // follow the system
+    KeyboardDarkMode.OFF -> 1 // light
+    KeyboardDarkMode.ON -> 2 // dark
+}
 
 /**
  * Applies the dark-mode option (ON, OFF or SYSTEM) chosen on the keyboard setup screen.
@@ -32,29 +40,9 @@
         } catch (e: Exception) {
             KeyboardDarkMode.SYSTEM
         }
-        when (darkMode) {
-            KeyboardDarkMode.ON, KeyboardDarkMode.OFF -> {
-                val isDark = darkMode == KeyboardDarkMode.ON
-                val preferences = KeyboardUiModeUtils.getPreferences(ctx)
-                // When no preferences are available, the flags stay as they were, but the event
-                // below is still logged and the callback still runs.
-                if (preferences != null) {
-                    KeyboardUiModeUtils.isDefaultUiMode = false
-                    KeyboardUiModeUtils.isLargeUiMode = isDark
-                    // 1 = light, 2 = dark
-                    preferences.edit().putInt("INT_KEYBOARD_UI_MODE", if (isDark) 2 else 1).apply()
-                }
-            }
-            KeyboardDarkMode.SYSTEM -> {
-                val preferences = KeyboardUiModeUtils.getPreferences(ctx)
-                if (preferences != null) {
-                    KeyboardUiModeUtils.isDefaultUiMode = true
-                    KeyboardUiModeUtils.isLargeUiMode = false
-                    // -1 = follow the system
-                    preferences.edit().putInt("INT_KEYBOARD_UI_MODE", -1).apply()
-                }
-            }
-        }
+        // When no preferences are available, the flags stay as they were, but the event below is
+        // still logged and the callback still runs.
+        applyMode(ctx, darkMode)
         // The parsed name is logged, so an unrecognised input such as "dim" is recorded as SYSTEM.
         Analytics.logEvent(
             AnalyticsEvent(
@@ -70,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Sets the flags for [darkMode] and stores its integer, or does nothing without preferences.
+     */
+    private fun applyMode(context: Context, darkMode: KeyboardDarkMode) {
+        val preferences = KeyboardUiModeUtils.getPreferences(context) ?: return
+        KeyboardUiModeUtils.isDefaultUiMode = darkMode == KeyboardDarkMode.SYSTEM
+        KeyboardUiModeUtils.isLargeUiMode = darkMode == KeyboardDarkMode.ON
+        preferences.edit().putInt("INT_KEYBOARD_UI_MODE", darkMode.toStoredUiMode()).apply()
+    }
 }
